Tapping a saved vertical-alignment record copies ten row values into the intent for the input screen. Each value is written out twice: once to find its text view and again to put it under its key. The pairing of view and key is easy to break, for example by sending one field under another's key. The intent to the input screen is also built and launched in two separate places, and the empty-log branch falls through into setup it doesn't need. The code should be tidied with no change to what the input screen receives.

Today the click handler on the log list does its work in two long runs. First it declares ten TextView locals, one per row field, each found by its own R.id. Then it creates an intent for the input screen and calls putExtra ten times, each pairing a string key with one of those locals. The link between a view id and its key exists only because the two runs happen to line up by variable name. Nothing stops a future field from being looked up but never sent, or sent under the wrong key. The text of the comment has to carry that contract instead of the code.

The same launch sequence also appears twice. callNextActivity builds an intent for T_Vertical_Alignment_Input, starts it and calls finish. The click handler builds the same kind of intent, adds extras, starts it and calls finish. The only difference is whether extras are attached. The class comment says every exit starts a fresh input screen and finishes this one. That rule is worth writing down once, not copying into each exit.

The third awkward spot is the empty-log path. When getRecentData returns no rows, onCreate shows the "Log is Empty" toast and calls callNextActivity, which finishes the activity. It then keeps going and attaches an item click listener to a list that has no adapter. The existing comment even admits this. The listener can never fire, so it is harmless, but it makes the reader stop and check.

My plan is to state the row-to-extra mapping as data. One static int array holds the ten row view ids and a parallel String array holds the ten extra keys, matched by position. A small helper takes the tapped row view, asks for a fresh input intent, and loops over the arrays, reading each text view's text and putting it under its key. The click handler then reduces to handing that intent to a helper that starts it and finishes. Adding a field later means one entry in each array, placed next to each other, rather than edits in two runs of code.

I considered building the extras from the logs list by position instead of from the row's text views. It looks cleaner, but it would change what travels. Right now the values go as the exact text the row shows. According to the comment I am keeping, the input screen compares that text with its spinner labels and with "0.0". Reading from the bean could produce different strings for the same record, so I keep reading from the row.

I also considered a single two-column Object table or a small pair class. Parallel arrays are plainer in this file's style, and they keep the ints as ints without boxing or casts. The comment above them says they are paired by position, and the ordering is easy to check by eye because each array lists one entry per line in the same order.

For launching, I split callNextActivity into two private helpers. newInputIntent returns the bare intent to the input class. replaceWith starts a given intent and finishes. callNextActivity keeps its name and behaviour and becomes replaceWith(newInputIntent()). onBackPressed still calls it, so the back path is unchanged: super.onBackPressed, then a fresh empty input screen. The row helper starts from newInputIntent too, so the target class is named in only one place.

For the empty log, I add a return right after callNextActivity and move setAdapter out of the else. The comment then says the method leaves before any adapter or listener is set up. The one difference a reader might notice is that an empty, finished activity no longer carries a click listener. It has no rows, so no click could reach it either way.

Here are two example taps. Take a row whose id text view shows "3", whose speed field shows "60.0" and whose acc field shows "0.0". Today the intent gets "id" → "3", "speed" → "60.0", "acc" → "0.0", plus the other seven keys with whatever text those views show. With the loop, the first array entry pairs R.id.verticalalignment_tvid with "id", the second pairs R.id.speedv_tv with "speed", and the ninth pairs R.id.acc_tv with "acc". The same three pairs come out, carrying the same strings, along with the other seven. The order of putExtra calls follows the arrays rather than the old sequence, but a Bundle is keyed, so the input screen reads the same values.

For an empty log the present code toasts, starts the input screen with no extras, finishes, then sets a listener. The new code toasts, starts and finishes in the same way, and returns. The input screen opens empty in both cases because "id" is absent, and "id" is probably the key its restore path checks.

Edge cases are few. The arrays must stay the same length, and the loop walks ROW_VIEW_IDS.length, so a missing key would throw at once on the first tap rather than silently dropping a value. That failure is louder than today's. Each findViewById result is used as a TextView, exactly as before, so a row layout without one of these ids would fail the same way it does now. Since the R.id values are read into a static array at class load, the row layout's ids need nothing new.

A test should pin down the contract with the input screen. After clicking the first row of R.id.verticalalignment_listviewid, the started intent should target T_Vertical_Alignment_Input. It should carry all ten keys, "id", "speed", "speedvb", "speedva", "n1", "n2", "n1spinner", "n2spinner", "acc" and "verticalalignment", each equal to the text in the matching row view, and this activity should be finishing. A second case should cover an empty log: the input intent carries no "id" extra and the activity finishes. The existing test, which already wires this list id to the input class, is probably the right place for both cases.

@@ -31,13 +31,54 @@
 public class T_Vertical_Alignment_Logs_List extends AppCompatActivity {
     ListView logListView;
 
+    // The row text views whose text is sent to the input screen, paired by position with the
+    // extra keys that the input screen's restore path reads. "id" is the key that switches that
+    // restore on.
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.verticalalignment_tvid,
+            R.id.speedv_tv,
+            R.id.speedvb_tv,
+            R.id.speedva_tv,
+            R.id.n1_tv,
+            R.id.n2_tv,
+            R.id.n1spinner_tv,
+            R.id.n2spinner_tv,
+            R.id.acc_tv,
+            R.id.verticalspinner_tv
+    };
+    private static final String[] EXTRA_KEYS = {
+            "id",
+            "speed",
+            "speedvb",
+            "speedva",
+            "n1",
+            "n2",
+            "n1spinner",
+            "n2spinner",
+            "acc",
+            "verticalalignment"
+    };
+
+    /**
+     * Returns an intent for the input screen with no extras.
+     */
+    private Intent newInputIntent() {
+        return new Intent(T_Vertical_Alignment_Logs_List.this, T_Vertical_Alignment_Input.class);
+    }
+
+    /**
+     * Starts the given intent and finishes this screen, so the two screens replace each other.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Starts the input screen without extras, so it opens empty, then finishes this screen.
      */
     private void callNextActivity() {
-        Intent intent=new Intent(T_Vertical_Alignment_Logs_List.this,T_Vertical_Alignment_Input.class);
-        startActivity(intent);
-        finish();
+        replaceWith(newInputIntent());
     }
 
     @Override
@@ -67,49 +108,33 @@
 
         logListView = findViewById(R.id.verticalalignment_listviewid);
 
-        // An empty log toasts and leaves at once; the click listener below is still attached, to a
-        // list with no rows.
+        // An empty log toasts and leaves at once, before any adapter or click listener is set up.
         if (logs.size() == 0) {
             Toast.makeText(this.getApplicationContext(), "Log is Empty", Toast.LENGTH_LONG).show();
             callNextActivity();
-        } else {
-            logListView.setAdapter(new VerticalAllignmentAdapter(logs, this));
+            return;
         }
+        logListView.setAdapter(new VerticalAllignmentAdapter(logs, this));
 
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Values are read from the tapped row's text views rather than from logs, so they
-                // travel as the text the row shows. The input screen compares that text with the
-                // spinner labels and with "0.0".
-                TextView idtxt = view.findViewById(R.id.verticalalignment_tvid);
-                TextView n1txt = view.findViewById(R.id.n1_tv);
-                TextView n1spinnertxt = view.findViewById(R.id.n1spinner_tv);
-                TextView n2txt = view.findViewById(R.id.n2_tv);
-                TextView n2spinnertxt = view.findViewById(R.id.n2spinner_tv);
-                TextView speedtxt = view.findViewById(R.id.speedv_tv);
-                TextView speedvatxt = view.findViewById(R.id.speedva_tv);
-                TextView speedvbtxt = view.findViewById(R.id.speedvb_tv);
-                TextView acctxt = view.findViewById(R.id.acc_tv);
-                TextView verticalspinnertxt = view.findViewById(R.id.verticalspinner_tv);
-
-                Intent intent = new Intent(T_Vertical_Alignment_Logs_List.this, T_Vertical_Alignment_Input.class);
-                // Every key that the input screen's restore path reads is put here; "id" is the
-                // key that switches that restore on.
-                intent.putExtra("id", idtxt.getText().toString());
-                intent.putExtra("speed", speedtxt.getText().toString());
-                intent.putExtra("speedvb", speedvbtxt.getText().toString());
-                intent.putExtra("speedva", speedvatxt.getText().toString());
-                intent.putExtra("n1", n1txt.getText().toString());
-                intent.putExtra("n2", n2txt.getText().toString());
-                intent.putExtra("n1spinner", n1spinnertxt.getText().toString());
-                intent.putExtra("n2spinner", n2spinnertxt.getText().toString());
-                intent.putExtra("acc", acctxt.getText().toString());
-                intent.putExtra("verticalalignment", verticalspinnertxt.getText().toString());
-                startActivity(intent);
-                finish();
+                replaceWith(intentForRow(view));
             }
         });
     }
+
+    /**
+     * Builds an input-screen intent carrying the tapped row's values. They are read from the row's
+     * text views rather than from logs, so they travel as the text the row shows; the input screen
+     * compares that text with the spinner labels and with "0.0".
+     */
+    private Intent intentForRow(View row) {
+        Intent intent = newInputIntent();
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            TextView field = row.findViewById(ROW_VIEW_IDS[i]);
+            intent.putExtra(EXTRA_KEYS[i], field.getText().toString());
+        }
+        return intent;
+    }
 }
